The contact selection list can only show every contact it is given. The one shortcut is jumping to a letter, so finding a person in a long list still means scrolling through a whole letter group. Let the list be narrowed to contacts whose display name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. The list should refresh as soon as the text changes, and the text should stay in force when the contacts are replaced. Row lookups and letter jumps must follow the rows on display. Blank text shows everyone, as today.

Everything the adapter answers today comes straight from mUserList. getCount returns its size, getItem indexes into it, getSectionForPosition reads the sort letters at a position in it, and getPositionForSection walks it from the start. There is no notion of a row being left out, so the only way to show fewer people is to hand over a shorter list or shorten the one already passed in. The letter lookup helps only to the start of a group; within a large group the user still scrolls.

The need is a second, narrower view of the same contacts, kept inside the adapter. The screen could build a reduced list itself and pass it in, but then it has to keep two lists and remember which one is current, and the adapter would not know what text was matched, so it could not mark it in the name. Row positions and matched text are both this class's business, so the filter belongs here.

The important constraint is that all four position-based methods agree. SelectContactListActivity calls getItem with a position and casts the result to User, and it asks getPositionForSection where a letter begins. If getCount were narrowed but getItem still read the full list, a tap on the first visible row could pick a different person. I therefore route all four through one private accessor, getShownUsers, which decides which list is on display.

I keep mUserList as the complete list and hold the matches separately in mMatches, which is null while no filter is set. The alternative is a field that always holds the displayed list and points at mUserList when nothing is filtered. That would need assigning wherever mUserList is assigned, both constructors included, and one forgotten assignment would show an empty or old list. With null meaning "no filter", the unfiltered path reads mUserList directly, exactly as the present lines do.

A caller may also change the contents of the list it passed in and then call notifyDataSetChanged. Without a filter that works today because the adapter reads the same list object. With a filter, mMatches is a copy and would go stale. So I override notifyDataSetChanged to rebuild the matches before passing the call on. The setter for the filter only has to store the text and call that method, which gives both the rebuild and the refresh.

setList is documented as swapping without notifying, and I keep that. It does have to rebuild the matches, though, because today getItem and getCount reflect the new list as soon as setList returns, and that should remain true with a filter in force. When the caller then notifies, the matches are built a second time. That is one more pass over the contacts, which I accept in exchange for never answering from the previous list.

Take three users with display names Adam, Anna and Ben and sort letters A, A and B. Under the present lines getCount is 3, getItem(0) is Adam, and getPositionForSection(66) is 2, since 66 is the code of B. With the filter text "an", only Anna matches. getCount becomes 1, getItem(0) is Anna, getSectionForPosition(0) is 65, getPositionForSection(65) is 0, and getPositionForSection(66) is -1 because no displayed name belongs to B.

That -1 is not a new kind of answer: the method already returns it when no user has the requested letter. A filter makes it more common, so the activity's letter jump probably needs to ignore -1, if it does not already, before a search field is connected. The letter headers in the rows probably rely on the same two section methods. If so, a group whose first member is filtered out gets its header on the first member still shown.

For matching, lower-casing both strings and calling indexOf is the obvious route, but I also need the offset in order to mark the match. Lower-casing can change the length of a string for some characters, so an offset into the lowered copy may not fit the original name. Walking the name with regionMatches and its ignore-case argument gives an offset into the name as it will be displayed, and the marked range is exactly as long as the filter text.

The filter text is trimmed, and null is stored as the empty string. Input of " BE " therefore becomes "BE", matches Ben at offset 0, and leaves one row whose first two letters are bold. Input of three spaces becomes empty, so mMatches goes back to null and all three users return. Without the trim, a stray space typed before a name would empty the list for no reason the user can see.

A missing display name needs a decision, because the present binding line simply hands whatever getDisplayName returns to the text view. While a filter is set, a null name cannot contain the text, so that user is left out. Without a filter the name goes to setText untouched, null included. A null contact list still counts as zero rows whether or not a filter is present, since the rebuild falls back to no matches and getCount keeps its null check.

For marking the match I use a bold span. A coloured one would need a colour that suits the row layout, and I would rather not pick one here. Only the first occurrence is marked, which is enough to show why the row is present. The text is set on each bind where the name view exists, so a row reused for another person, or bound after the filter is cleared, receives fresh text and does not keep an old span.

Selection should survive filtering. The matches hold the same User objects as the full list, in the same order, and nothing in the filter writes to them. The chosen state is probably kept on the User itself, so ticking someone, searching for another name and clearing the search ought to leave both chosen. It is worth checking that the screen gathers its result from its own mUserList and not from the rows on display.

Tests should pin down the four position-based methods together for the Adam, Anna and Ben list, both with "an" and after clearing the text. They should also cover trimming and case, a user with a null display name, a null list with a filter set, setList with a filter in force, and a contact added to the passed list followed by notifyDataSetChanged. One check on a bound row should confirm the bold range covers offsets 0 to 2 of Anna, and that the name is plain once the filter is blank.

@@ -8,8 +8,12 @@
 package com.bw.acrophone.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bw.asmack.im.comm.model.User;
 import com.fenvero.acrophone.util.FecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,6 +50,16 @@
      * it.
      */
     private int flag=0;
+    /**
+     * Trimmed text that a display name has to contain for its row to show; empty shows every
+     * user.
+     */
+    private String mNameFilter = "";
+    /**
+     * The users of mUserList that match mNameFilter, in the same order, or null while no filter
+     * is set.
+     */
+    private List<User> mMatches;
 
     public ForwardContactSelectAdapter(Context context, List<User> UserList) {
         mContext = context;
@@ -70,22 +85,95 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must notify for the view
-     * to refresh.
+     * to refresh. A name filter that is set stays in force for the new list.
      */
     public void setList(List<User> list) {
         mUserList = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the users whose display name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt first, because the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mUserList == null || mNameFilter.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : mUserList) {
+            if (indexOfFilter(user.getDisplayName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Returns the users on display, which is the whole list while no filter is set. May be null.
+     */
+    private List<User> getShownUsers() {
+        return mMatches != null ? mMatches : mUserList;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. Compares in
+     * place because changing the case of a name can change its length and shift the offsets.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself while no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = mNameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return mUserList == null ? 0 : mUserList.size();
+        List<User> shown = getShownUsers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<User> shown = getShownUsers();
         // Positions at or past the end give null instead of throwing.
-        if(mUserList != null &&  mUserList.size() > position){
-              return mUserList.get(position);
+        if(shown != null && shown.size() > position){
+              return shown.get(position);
         }
         
         return null;
@@ -101,16 +189,16 @@
      * throw.
      */
     public int getSectionForPosition(int position) {
-        return mUserList.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Scans linearly for the first user whose upper-cased sort letters start with the section
-     * char, and returns -1 when none does.
+        return getShownUsers().get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Scans linearly for the first user on display whose upper-cased sort letters start with the
+     * section char, and returns -1 when none does.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mUserList.get(i).getSortLetters();
+            String sortStr = getShownUsers().get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -151,7 +239,7 @@
             }
 
             if (holder.tvName != null) {
-                holder.tvName.setText(user.getDisplayName());
+                holder.tvName.setText(highlightMatch(user.getDisplayName()));
             }
 
             // The default avatar is set explicitly so that a recycled row drops the previous
